The deposit turn-out tests check the user-facing text only on part of the flow. The card path never checks that the submission toast appears or that the deposit list relabels the row as 转出中. A refused card form, whether from a missing bank or a wrong code, is not shown to stay open and send nothing. The order-not-completed case never checks what the row reads before the tap. The label and toast strings are also repeated as loose literals across tests. The text a user sees at each step should be pinned consistently on both turn-out paths.

The file drives the deposit list and the turn-out screen through Robolectric and asserts on what the user reads: the row button label, the sentence on the balance option, the amount on the card option, and the toasts. The balance path is covered end to end. It checks the submission toast 转出申请已提交，等待平台审核 once the screen finishes, then waits for the list row to read 转出中, and only then advances the flow. The card path stops short of that. After `waitFor(turnOut::isFinishing)` it goes straight to the flow record, so nothing tells us whether the user saw any confirmation or whether the list reflects the pending request.

That gap is the main weakness. The card path is the one with the most user-visible steps: the bank popup, the name field, the code request and two kinds of refusal. A regression in what the user reads after a successful card submission would slip through. So would a regression in the list's relabelling after a card turn-out. The server does record `userStatus` 2 for the deposit, and the test asserts that, but the screen the user returns to is never looked at.

The refusals are under-specified too. When only the card number is filled in, the test asserts the toast 请选择开户银行. When the code is wrong, it waits for 验证码错误，请重新输入. In neither case does it check that the screen is still open or that no flow was created. A form that showed the right toast but still finished, or still posted a request, would pass. Both facts are cheap to check. `turnOut.isFinishing()` is already used as the success signal, and `u.flows` is already read with `get(0)`, so it is probably a list and `isEmpty()` says whether anything reached the server.

The third test taps the first row and checks the toast 订单完成后才能转出保证金 and that no activity started. It never says what the row showed before the tap. From the user's side, the row still offers 转出 and the refusal arrives only as a toast. That is a UI fact worth pinning, because a change that hid or relabelled the button for held deposits would alter what users see without failing anything.

The same strings appear in several places as bare literals. 转出 is in `openTurnOut`, 转出中 in the balance test, and the submission toast will now be needed twice. If the product copy changes, the expectations have to be hunted down one by one. A typo in one copy would make that test fail for the wrong reason, or pass against an outdated string. I want named constants at the top of the class for the row labels and the toasts. Each test then reads as "the submitted toast", "the turning-out label", and the text lives in one place. I keep the constants private; nothing outside the test class refers to them.

For the relabelling wait I add a small private helper that takes the list and a label and waits until the first row's turn-out button reads that label. The balance test currently inlines this as `waitFor(() -> "转出中".equals(firstTurnOut(list).getText().toString()))`. The card test needs the same wait, and repeating the lambda twice is exactly the duplication the constants are meant to remove. The helper calls `firstTurnOut` inside the condition as the current lambda does. Each poll re-reads the adapter and re-populates the rows, which matters because the list reloads after the turn-out screen closes.

To wait on the list in the card test, I need the `DepositListActivity` instance, which the test currently builds inline inside the `openTurnOut` call and throws away. I build it into a local `list` first, as the balance test does, and pass it to `openTurnOut`. The list activity stays alive in the Robolectric controller either way. Keeping the reference changes nothing about the flow up to the turn-out screen.

I considered a separate test method for the card path's list label instead of extending the existing one. A new test would repeat the whole form setup just to reach the finished state: card number, bank popup, name and verification code. The existing test already gets there, so the extra checks belong at its end. Likewise the refusal checks belong right after each refusal toast, where the state is known, not in a new test that rebuilds the form.

Take the card case as an example. Today, with card 6222020000005678 and an empty bank, tapping submit shows 请选择开户银行 and the test moves on. After the change, the same tap also asserts `isFinishing()` is false and `u.flows` is empty, then goes on as before. After the correct code is entered, today the test asserts only processType 3, notes 中国银行 尾号5678 王五 and userStatus 2. After the change it also asserts the latest toast is 转出申请已提交，等待平台审核 and waits for the first row to read 转出中.

For the order-not-completed case, with `PayFixture.book(2, 0)`, the test today clicks whatever `firstTurnOut` returns and checks the toast. After the change it first asserts that the button text equals the 转出 constant, then clicks, then checks the same toast through its constant and that `getNextStartedActivity()` is null. The check on the started activity stays as it is.

One thing I infer is that the card path uses the same submission toast as the balance path. Both call it a turn-out request waiting for platform review, and `processType` is the only server-side difference the test exposes. If the card path had its own wording, that would itself be a copy inconsistency the test should surface. I likewise infer that the list relabels to 转出中 for a card request, because the deposit's `userStatus` becomes 2 on the card path and the balance path's request already relabels the row. That still has to be checked against the list adapter when the test runs.

The wrong-code refusal also relies on the server checking the code before it creates a flow. The existing comment says the code is "checked by the server first", so asserting an empty flow list after that toast matches the stated design. The `idle()` that releases the debounce stays right after those checks, so the next tap is still handled.

The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals`. The file header describes what the tests cover, so I extend it to say both paths check the submission toast and the list label, and that refused card forms stay open without creating a flow. Otherwise the header would understate the coverage. A new comment in the third test sits before the explicit assertion on the 转出 label, and I word it so it does not claim the deposit is available.

No check is loosened. Every existing assertion keeps its expected value; where a literal moves into a constant, the constant holds the identical string. The order of steps in each test is unchanged apart from building the list before opening the turn-out screen in the card test.

@@ -3,12 +3,15 @@
  * more than one item, lays out the rows and returns the first row's turn-out button. openTurnOut
  * taps that button and builds TurnOutActivity from the intent the list started. The tests turn a
  * 500 deposit out to the balance and to a bank card, check the server's flow record and advance it
- * with a stub call. A third test checks that a deposit whose order is not completed cannot be
- * turned out.
+ * with a stub call. Both paths check the submission toast and that the list then labels the
+ * deposit as turning out; refused card forms stay open and create no flow. A third test checks
+ * that a deposit whose order is not completed still reads 转出 but cannot be turned out.
  */
 package com.lanlatra.droid.pay.turnout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnOutActivityTest extends StandInSupport {
 
+    /** The row label of a deposit still held and offered for turning out. */
+    private static final String TURN_OUT = "转出";
+    /** The row label once a turn-out request is waiting for the platform. */
+    private static final String TURNING_OUT = "转出中";
+    /** The toast shown when a turn-out request has been accepted. */
+    private static final String SUBMITTED = "转出申请已提交，等待平台审核";
+    /** The toast shown when the card form is sent without a bank. */
+    private static final String BANK_NOT_CHOSEN = "请选择开户银行";
+    /** The toast shown when the server rejects the verification code. */
+    private static final String WRONG_CODE = "验证码错误，请重新输入";
+    /** The toast shown when a deposit's order is not completed yet. */
+    private static final String ORDER_NOT_COMPLETED = "订单完成后才能转出保证金";
+
     /** The deposit list once the stand-in has answered; its first row's turn-out button. */
     private static TextView firstTurnOut(DepositListActivity list) {
         ListView rows = list.findViewById(R.id.lvDepositList);
@@ -42,11 +58,16 @@
         return rows.getChildAt(0).findViewById(R.id.tvDepositListItemTurnOut);
     }
 
+    /** Waits until the list has reloaded and its first row's turn-out button reads the label. */
+    private static void waitForLabel(DepositListActivity list, String label) {
+        waitFor(() -> label.equals(firstTurnOut(list).getText().toString()));
+    }
+
     /** A deposit held with no order, turned out from the list: the turn-out screen. */
     private static TurnOutActivity openTurnOut(DepositListActivity list) {
         TextView button = firstTurnOut(list);
         // The 转出 label marks a deposit still held and available to turn out.
-        assertEquals("转出", button.getText().toString());
+        assertEquals(TURN_OUT, button.getText().toString());
         button.performClick();
         return Robolectric.buildActivity(TurnOutActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -63,13 +84,13 @@
 
         turnOut.findViewById(R.id.tvTurnOutAccountButton).performClick();
         waitFor(turnOut::isFinishing);
-        assertEquals("转出申请已提交，等待平台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         // The request creates the user's first flow, with processType 2 and status 0.
         ApiServer.State.Flow flow = u.flows.get(0);
         assertEquals(2, flow.processType);
         assertEquals(0, flow.status);
         // the list hears of it and reloads: turning out
-        waitFor(() -> "转出中".equals(firstTurnOut(list).getText().toString()));
+        waitForLabel(list, TURNING_OUT);
 
         // the platform pays it out into the balance
         call("stub/flow/advance", "id", flow.id, "status", "2");
@@ -81,14 +102,18 @@
     public void depositTurnedOutToABankCard() {
         ApiServer.State.User u = PayFixture.login(500);
         PayFixture.payDeposit();
-        TurnOutActivity turnOut = openTurnOut(Robolectric.buildActivity(DepositListActivity.class).setup().get());
+        DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
+        TurnOutActivity turnOut = openTurnOut(list);
         View bank = turnOut.findViewById(R.id.llTurnoutBankRoot);
         assertEquals("可转出金额：¥500.00", ((TextView) bank.findViewById(R.id.tvTurnOutBankMoneyNum)).getText().toString());
 
         ((TextView) bank.findViewById(R.id.etTurnOutBankCardId)).setText("6222020000005678");
         // With only the card number filled in, the bank check is the first to fail.
         bank.findViewById(R.id.tvTurnOutBankButton).performClick();
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(BANK_NOT_CHOSEN, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing to the server.
+        assertFalse(turnOut.isFinishing());
+        assertTrue(u.flows.isEmpty());
         idle();
 
         // banks from public/bank_list in a popup
@@ -108,19 +133,25 @@
         String code = ApiServer.verifyCode(u.mobile, 4);
         ((TextView) bank.findViewById(R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
         bank.findViewById(R.id.tvTurnOutBankButton).performClick();
-        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is refused before any flow is created, and the form stays open.
+        assertFalse(turnOut.isFinishing());
+        assertTrue(u.flows.isEmpty());
         // Releases the debounce so the next tap on the button is handled.
         idle();
 
         ((TextView) bank.findViewById(R.id.etVerifyCode)).setText(code);
         bank.findViewById(R.id.tvTurnOutBankButton).performClick();
         waitFor(turnOut::isFinishing);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         ApiServer.State.Flow flow = u.flows.get(0);
         // Card turn-out is processType 3. Its notes hold bank, last four digits and holder, so
         // 6222020000005678 gives 尾号5678. The first deposit's userStatus becomes 2.
         assertEquals(3, flow.processType);
         assertEquals("中国银行 尾号5678 王五", flow.notes);
         assertEquals(2, ApiServer.state().deposits.get(0).userStatus);
+        // the list hears of it too and shows the deposit as turning out
+        waitForLabel(list, TURNING_OUT);
     }
 
     @Test
@@ -130,8 +161,11 @@
         // Booking an order that is not yet completed keeps the deposit held.
         PayFixture.book(2, 0);
         DepositListActivity list = Robolectric.buildActivity(DepositListActivity.class).setup().get();
-        firstTurnOut(list).performClick();
-        assertEquals("订单完成后才能转出保证金", ShadowToast.getTextOfLatestToast());
+        TextView button = firstTurnOut(list);
+        // The row still reads 转出; the refusal only comes with the tap.
+        assertEquals(TURN_OUT, button.getText().toString());
+        button.performClick();
+        assertEquals(ORDER_NOT_COMPLETED, ShadowToast.getTextOfLatestToast());
         // The tap is refused with a toast and starts no activity.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
